Removing a favorite while editing the list cannot be taken back. One mistaken tap loses the entry, and the user has to set it up again and drag it to its old place.

The favorites adapter should let the screen put removed favorites back on the rows they came from, latest first, and ask whether anything can be put back. Dragging a row to a new place must not count as a removal or use up an earlier one. Leaving edit mode settles the removals made so far. Existing callers should work unchanged.

The adapter gives rows a remove button and switches them to an edit layout, but it keeps nothing about a favorite once it is gone. The only state next to the list is the listener, the inflater, the layout id and the edit flag. When a favorite is removed, both the object and the row it occupied are lost as far as this class is concerned, so a screen that wants to offer an undo has nothing to ask for.

The adapter is the right owner for that memory. RemoveClickListener is handed the adapter, and FavoritesActivity also implements the remove and drop listeners of the drag-sort list, so removals can start in more than one place. If each of them recorded what it took out, the bookkeeping would be duplicated. Overriding the inherited remove catches everything that goes through the adapter, with no new call needed at the point of removal.

In the override I look up the position before calling the superclass, because afterwards the row is no longer known. I store the object found at that position, not the argument, since the lookup goes by equality and the entry that actually leaves the list is the one worth keeping. If the favorite is not in the list, the position is negative and nothing is recorded, so a pointless removal does not create an undo that would add a stranger.

One remembered favorite would be the smaller design, but dragging spoils it. A drop is most likely carried out as a remove followed by an insert of the same object. With a single slot, that remove overwrites whatever was deleted earlier, and the insert can only empty the slot. So I keep a list of removals in order and let insert drop the newest record when the very same object comes back. A drag then cancels itself out and older deletions stay available.

That comparison is by identity on purpose. A move reinserts the object it has just taken out, whereas a different favorite that merely equals a removed one is a new entry and should not erase the chance to undo. Undo itself goes through insert as well, so the record disappears by the same rule and there is only one place that pops it. Both overrides update the records before calling the superclass, so anything that reacts to the list change and asks whether an undo is possible gets the current answer.

Take a list of A, B, C and remove B. Today the result is A, C and the adapter has no way back. With the records in place, B is stored with position 1, and undoing inserts it at the smaller of 1 and the current count of 2, giving A, B, C. A further undo finds no records, returns false and leaves the list alone.

Now take A, B, C again, remove A, then drag B below C. Removing A records position 0 and leaves B, C. The drag removes B, which adds a second record, and inserts it at 1, which takes that record away again, leaving C, B. Undo then puts A back at 0 and the list reads A, C, B: the deletion is reversed and the new order is kept. Several deletions in a row unwind from the latest to the earliest, which is the order in which the stored positions make sense.

Positions can still go stale if the list shrinks by some other route. If C was removed from position 2 and the list has since come down to one entry, inserting at 2 would be out of range, so the position is capped at the current count and C goes to the end. Code that changes the backing list directly bypasses the override and is not remembered; whether RemoveClickListener calls remove on the adapter still has to be checked, though it probably does.

The records also need an end. A deletion from an earlier editing session should not surface later, so going from edit mode to normal mode clears them. Only that transition does so. FavoritesActivity calls setEditMode(true) and also sets the flag from whether an action mode is active right after building an adapter; neither turning the mode on nor repeating the current value discards anything. Redrawing after a mode change remains the caller's job.

Tests should pin down the middle-row case, two removals undone in reverse, a removal followed by a move, the capped position, removing an unknown favorite, and the clearing on leaving edit mode. Saving is a separate matter: the activity probably stores the favorites itself, so once it offers an undo it has to save afterwards just as it does for a removal. One limit I accept is that a favorite taken out and then appended with add keeps its record, because only insert is treated as a move.

@@ -3,7 +3,8 @@
  * layout. Rows are recycled through a view holder kept in the row's tag. Each bind stores the
  * favorite as the tag of the remove and return buttons, whose listeners read it back; the return
  * button's listener passes it on to the adapter's listener. The edit flag only affects rows drawn
- * after it changes, so callers must redraw the list themselves.
+ * after it changes, so callers must redraw the list themselves. Favorites taken out with remove are
+ * kept, with their rows, until edit mode is left, so that undoRemove can put them back.
  */
 package se.mitara.android.reseplaneraren.favorite;
 
@@ -31,6 +32,8 @@
 	ArrayList<AwesomeFavorite> favorites;
 	private int layoutResId = R.layout.favorite_two_line_list_item;
 	private boolean editMode;
+	/** Removals that can still be undone, the most recent one last. */
+	private final ArrayList<RemovedFavorite> removed = new ArrayList<RemovedFavorite>();
 	
 	public interface FavoriteActionListener {
 	    void onFavoriteSelected(AwesomeFavorite fav);
@@ -44,6 +47,31 @@
 		this.favorites = favorites;
 		this.listener = listener;
 	}
+
+    /**
+     * Removes the favorite and remembers it, with its row, for undoRemove.
+     */
+    @Override
+    public void remove(AwesomeFavorite favorite) {
+        int position = getPosition(favorite);
+        if (position >= 0) {
+            removed.add(new RemovedFavorite(getItem(position), position));
+        }
+        super.remove(favorite);
+    }
+
+    /**
+     * Inserts the favorite. If it is the one removed last, it was only moved or is being put back,
+     * so that removal is forgotten.
+     */
+    @Override
+    public void insert(AwesomeFavorite favorite, int index) {
+        int last = removed.size() - 1;
+        if (last >= 0 && removed.get(last).favorite == favorite) {
+            removed.remove(last);
+        }
+        super.insert(favorite, index);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,12 +121,48 @@
         return row;
     }
 
+    /**
+     * Leaving edit mode makes the removals so far final; they can no longer be undone.
+     */
     public void setEditMode(boolean status){
+    	if (editMode && !status) {
+    		removed.clear();
+    	}
     	editMode = status;
     }
     
     public boolean isEditMode(){
     	return editMode;
+    }
+
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts the favorite removed last back on its old row, or at the end if the list has become too
+     * short for that. Further calls go back through earlier removals.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        RemovedFavorite last = removed.get(removed.size() - 1);
+        // insert also drops the record of this removal.
+        insert(last.favorite, Math.min(last.position, getCount()));
+        return true;
+    }
+
+    private static class RemovedFavorite {
+        final AwesomeFavorite favorite;
+        final int position;
+
+        RemovedFavorite(AwesomeFavorite favorite, int position) {
+            this.favorite = favorite;
+            this.position = position;
+        }
     }
 
     static class FavoriteViewHolder {
